When a view-binding layout variant is missing required views, bind in the withdraw-amount binding stops at the first missing id and throws. If a layout or a configuration-specific variant has several missing ids, developers learn about them one at a time: fix one, rebuild, run, and hit the next. The exception should name every required view that is missing, in lookup order, in a single failure. When exactly one view is missing, the message should stay exactly as it is today, and a complete layout should bind as before.

Today bind walks the ten required children inside a labeled block called missingId. Before each lookup it stores the child's id in a local int id, then calls ViewFinder.find(rootView, id). If the result is null it breaks out of the block. Past the block, the code turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. So the exception can only ever describe the first missing child, and the class header comment says so in as many words.

That is the gap. Missing views rarely come alone. A renamed id that is still referenced in an alternate layout, or a layout variant that leaves out a whole section such as the wallet alert texts, usually drops two or three of these ten ids together. With the current early exit, each run reveals one name, and a layout that lacks wallet_alert_info, wallet_alert_info_amount_dependant and wallet_id needs three round trips before it binds. The binding already knows the whole list of what it needs, so it should report the whole list of what it failed to find.

I want the outcome to stay narrow. The exception type stays NullPointerException, since anything that catches it around bind or inflate should keep working. When exactly one child is missing, the text stays identical, character for character: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order the lookups run. A complete layout must produce the same binding, with the same fields, as now.

The labeled block works well for exactly one exit, but it is the wrong shape for collecting. I am replacing it with a straight sequence of ten lookups. Each lookup still assigns id and calls ViewFinder.find(rootView, id) exactly as now. On a null result it appends id to a List<Integer> missingIds instead of breaking out. Keeping the id-then-find rhythm means each block reads the same as before, and the difference stays confined to the one line that handles a miss. After the tenth lookup, an empty list means every local holds a view, and the constructor call runs as it does today.

I considered smaller variants. One is to keep the early break and, only on the failure path, re-run all the lookups to gather the names. That duplicates the ten ids in two places that would have to stay in sync by hand, which is worse than one pass. Another is to add a separate public method that only reports the missing ids and let bind call it. That would give callers a second, non-throwing entry point, which nobody has asked for and which widens the surface of a class whose only job is to bind. A single pass with a list keeps everything inside bind.

One thing about the locals needs to hold. Each of the ten views is a local declared at its lookup and assigned unconditionally from ViewFinder.find, so all of them are definitely assigned when the constructor call is reached. The compiler accepts the call after the if that checks missingIds.isEmpty(), even though it cannot know that emptiness implies non-null. The null-safety guarantee now rests on the list instead of on control flow. That is still sound, because every null result adds exactly one entry.

The cast of rootView to CoordinatorLayout stays inside the success branch, next to the comment that explains it. So a root of the wrong type still fails with ClassCastException only when all ten children were found, as today. If children are missing and the root is also the wrong type, the NullPointerException about the children still wins. That matches the current ordering, where the throw after the labeled block is reached before any cast.

Resource name lookup keeps its existing behaviour. The names are built in a loop over missingIds, calling rootView.getResources().getResourceName for each entry in order. The first entry is the same id the old code would have resolved. So if the resources do not know that id, Resources.NotFoundException is thrown from the same call as before, just from inside a loop. The comment above it needs to change from "the id" to "each id", because it now covers several.

For the message itself I use a StringBuilder and put ", " before every name except the first. The prefix is chosen by comparing missingIds.size() with 1. The old text used "Missing required view with ID: ".concat(...), and I keep concat on the chosen prefix so the construction looks like the surrounding style. Keeping the singular text for a single miss matters. It is by far the most common case, and anyone who has matched on it, in a test or a crash filter, should see no difference.

An example with a layout where only withraw_button is absent. Today the first nine lookups succeed, the tenth returns null, and the code breaks out and throws "Missing required view with ID: " plus the package-qualified name ending in id/withraw_button. With the new lines the first nine succeed, the tenth appends its id, and missingIds has size 1. The loop produces that same single name, the singular prefix is chosen, and the message is identical.

Now a layout lacking wallet_id and withraw_button. Today the ninth lookup fails and the message names only id/wallet_id. With the new lines both the ninth and tenth lookups record their ids. The list has two entries, so the message becomes "Missing required views with IDs: " followed by the wallet_id name, a comma and space, and then the withraw_button name. The order is lookup order, which is also the order of the fields and of the constructor parameters.

There is a cost on the failure path only. After the first miss, the remaining lookups still run, where before they were skipped. ViewFinder.find is probably a plain id search with no side effects, so running a few extra searches just before an exception is thrown does not matter. On the success path the work is identical: ten finds and one constructor call. A boxed Integer list is allocated on every bind, which is negligible next to inflating a layout.

Besides bind itself, two other places change. The imports need java.util.ArrayList and java.util.List. I put them after the views.ViewFinder import in their own group, since the file groups imports by origin. The class header comment currently says bind throws "naming the first one missing". That becomes false, so it should say that bind names every missing child in lookup order. The comment that described the labeled block and the break disappears with the block. The comment on the id local now says the id is kept so a failed lookup can record it.

A test should pin down three things. A fully populated root binds and exposes the same views in the same fields. A root missing exactly one required child throws a NullPointerException whose message equals the singular form the code produces today. A root missing two non-adjacent children, for example amount_text and walletId, throws with the plural prefix and both names in lookup order, with amount_text first. A further case with all children present but a non-CoordinatorLayout root should still produce ClassCastException, confirming that the cast was not moved ahead of the checks.

@@ -2,8 +2,8 @@
  * Holds typed, non-null references to the views of the money_withdraw_amount_activity layout, with
  * a CoordinatorLayout as root. The inflate overloads create the tree from that layout and hand its
  * root to bind. bind checks ten children by id in order and throws a NullPointerException naming
- * the first one missing. Once built, an instance keeps only these references and never changes
- * them.
+ * every one missing, in lookup order. Once built, an instance keeps only these references and
+ * never changes them.
  */
 package com.yandex.dalveto.androidapp.databinding;
 
@@ -21,6 +21,9 @@
 import com.yandex.crowd.core.ui.view.LoadingView;
 import com.yandex.dalveto.androidapp.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyWithdrawAmountActivityBinding {
   /**
@@ -113,80 +116,93 @@
 
   @NonNull
   public static MoneyWithdrawAmountActivityBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the throw after a break can name it.
+    // Every child is looked up even after one is missing, so a single throw can name them all.
+    // The ids of failed lookups are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Keeps the id of the current lookup so a failed lookup can record it.
     int id;
-    // A failed lookup breaks out of this labeled block to the throw. Reaching the return means all
-    // ten children were found.
-    missingId: {
-      id = R.id.amount_text;
-      EditText amountText = ViewFinder.find(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.loading;
-      LoadingView loading = ViewFinder.find(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.money_duration_info_text;
-      TextView moneyDurationInfoText = ViewFinder.find(rootView, id);
-      if (moneyDurationInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.money_min_amount_info_text;
-      TextView moneyMinAmountInfoText = ViewFinder.find(rootView, id);
-      if (moneyMinAmountInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.money_tax_info_text;
-      TextView moneyTaxInfoText = ViewFinder.find(rootView, id);
-      if (moneyTaxInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_alert_info;
-      TextView walletAlertInfo = ViewFinder.find(rootView, id);
-      if (walletAlertInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_alert_info_amount_dependant;
-      TextView walletAlertInfoAmountDependant = ViewFinder.find(rootView, id);
-      if (walletAlertInfoAmountDependant == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_id;
-      TextView walletId = ViewFinder.find(rootView, id);
-      if (walletId == null) {
-        break missingId;
-      }
-
-      id = R.id.withraw_button;
-      Button withrawButton = ViewFinder.find(rootView, id);
-      if (withrawButton == null) {
-        break missingId;
-      }
-
+
+    id = R.id.amount_text;
+    EditText amountText = ViewFinder.find(rootView, id);
+    if (amountText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.loading;
+    LoadingView loading = ViewFinder.find(rootView, id);
+    if (loading == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.money_duration_info_text;
+    TextView moneyDurationInfoText = ViewFinder.find(rootView, id);
+    if (moneyDurationInfoText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.money_min_amount_info_text;
+    TextView moneyMinAmountInfoText = ViewFinder.find(rootView, id);
+    if (moneyMinAmountInfoText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.money_tax_info_text;
+    TextView moneyTaxInfoText = ViewFinder.find(rootView, id);
+    if (moneyTaxInfoText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewFinder.find(rootView, id);
+    if (toolbar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wallet_alert_info;
+    TextView walletAlertInfo = ViewFinder.find(rootView, id);
+    if (walletAlertInfo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wallet_alert_info_amount_dependant;
+    TextView walletAlertInfoAmountDependant = ViewFinder.find(rootView, id);
+    if (walletAlertInfoAmountDependant == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.wallet_id;
+    TextView walletId = ViewFinder.find(rootView, id);
+    if (walletId == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.withraw_button;
+    Button withrawButton = ViewFinder.find(rootView, id);
+    if (withrawButton == null) {
+      missingIds.add(id);
+    }
+
+    // An empty list means all ten children were found.
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException when the root passed to bind is not a
       // CoordinatorLayout.
       return new MoneyWithdrawAmountActivityBinding((CoordinatorLayout) rootView, amountText,
           loading, moneyDurationInfoText, moneyMinAmountInfoText, moneyTaxInfoText, toolbar,
           walletAlertInfo, walletAlertInfoAmountDependant, walletId, withrawButton);
     }
-    // getResourceName gives the package:type/name form of the id. An id the resources do not know
+    // getResourceName gives the package:type/name form of each id. An id the resources do not know
     // throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
